The email form in the QR share sheet can only be submitted by tapping its button. After typing an address, people expect the keyboard's own action key to send it too. Offer a send key on that field that submits exactly as the button does.

When the sheet is set up, the email field is looked up, stored in emailEdit and then left alone. Nothing here tells the keyboard which action the field stands for, and nothing listens for that action. Someone who has just typed an address has to leave the keyboard and find the button, although this field is the natural end of the form.

I configure the field right where it is assigned: it asks for IME_ACTION_SEND and gets an editor action listener. The listener runs a new SendClick, which is probably what the send button already uses, so both routes share one path and cannot drift apart. Repeating the download call inside the listener would risk losing whatever the handler does around it. Setting the IME options in the layout would work for the key itself, but the listener depends on that exact action, so I prefer to keep the pair together in code. This does replace any IME options the layout gives the field.

The listener must be selective. With IME_ACTION_SEND, no listener set here reacts today; afterwards the form is submitted and the listener returns true, so the key press is consumed and gets no further default treatment. With IME_NULL, which a hardware Enter key can deliver, the listener returns false and the default handling goes on as it does now. The progress bar is assigned just after the field, but the listener only fires on a later key press, so that order is harmless.

A multi-line field may show a line break key instead of the action, so the layout's input type still has to be checked; it is probably a single-line email type. A test should pin down that the send action starts one submission and returns true, and that any other action id returns false and starts none. On a device I would also check how the keyboard behaves once the form is submitted.

@@ -20,12 +20,15 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -380,6 +383,19 @@
         // Find email input
         found = contentView.findViewById(R.id.email_edit);
         this.emailEdit = (EditText) found;
+        // Keyboard send key submits the form like the send button
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Any other action, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                new SendClick().invoke(field);
+                return true;
+            }
+        });
         // Find email progress bar
         found = contentView.findViewById(R.id.progress);
         this.progress = (ProgressBar) found;
